Reading back through a customer service conversation keeps losing the reader's place. When 1 to 15 messages are loaded but overflow the screen, reaching the top throws the list down to the newest one. In longer conversations each older page shifts the list when it arrives, and recreating the screen returns to the newest messages.

Older messages should load slightly before the top is reached and appear above without moving what is being read. Loading should stop once the local history is used up. A message arriving mid-load should not cause repeated rows. The reading place should survive recreation.

The list asks for history from `onScrolled`, and the present condition is that `canScrollVertically(-1)` is false, so every scroll event at the top calls `getList(true)`. Each call disposes the query before it and starts another. Nothing records that a query is already running, and nothing records that the table has no older rows.

The worst result is in short conversations. `getList` computes the page as `messageAdapter!!.data.size / 16 + 1`, and for any list of fewer than 16 rows that is page 1. The handler treats page 1 as a fresh start, so it calls `replaceData` and scrolls to the last row. Take 10 long messages that do not fit on the screen. The reader scrolls to the top, `getList(true)` asks for page 1, the same 10 rows come back, and `scrollToPosition(9)` throws the reader to the bottom.

In a longer conversation the paging arithmetic is sound, but the scroll afterwards is not. With 20 rows loaded and 50 in the table, page 2 returns 16 rows, the first 4 are dropped because they are already shown, and 12 go in at the front. Then `scrollToPosition(11)` brings the last inserted row into view, whatever the reader was looking at when the result arrived. If they have moved down again while the query ran, they are pulled back up.

The smallest repair would be to return early when `loadMore` is true and fewer than 16 rows are loaded. That stops the jump to the bottom, but it leaves the shift on every older page and the endless queries at the end of the history. It also blocks the valid case where the first page never arrived and the list holds only a message or two. I prefer to state what each query is for and let the result be handled accordingly.

So each query gets a `HistoryRequest` holding whether it goes back in time, its page, its row limit and the number of rows the list held when it was made. The handler branches on `older` rather than on the page number. Page 1 can then also serve an older request: with 3 rows shown and the history not yet known to be used up, page 1 is read, its 3 newest rows are skipped and the rest go in above.

The end of the history follows from the result size. A query that returns fewer rows than its limit has reached the oldest row, so `historyExhausted` becomes true and later `getList(true)` calls return at once while the list has rows. In the example with 10 messages, the first page returns 10 against a limit of 16, and reaching the top no longer queries or scrolls. If the table holds exactly 16 rows, the first page is full, one more query returns nothing, and that empty page ends the paging. An empty list is still allowed to query again, as it is today.

To keep the place, I read the first visible position and its offset just before inserting, then call `scrollToPositionWithOffset` with the position raised by the number of inserted rows. In the 20-row example, if position 2 is first and sits 30 pixels above the top edge, the new lines scroll to position 14 with offset -30, so the same row stays at the same height. The offset has to take the row's top margin and the list's top padding into account, because the layout manager measures from the padded edge to the outside of the margin. I call the layout manager directly, since `RecyclerView.scrollToPosition` also stops a fling in progress.

Once the list stays still, a reader who waits at the very top gets no sign that older rows have arrived. That is why I move the trigger slightly earlier, to a first visible position of 4 or less. RecyclerView also reports a scroll after a layout that changes the visible range, so a page that adds only one row is followed by another request without the reader doing anything. The earlier trigger fires on many events, which makes the check for a running query necessary.

That check must not lock the paging for good. `pendingRequest` alone would stay set if a query failed, so `isHistoryQueryRunning` also asks whether `lastChatDisposable` is disposed. A `LambdaObserver` marks itself disposed on error and on completion, so the next scroll event can try again. I do not add an error consumer, so a failing query is still reported the way it is now. A plain `getList(false)` still disposes whatever is running and starts again.

A message that arrives during a query also matters, because it shifts the pages in the table. Suppose 16 rows are loaded and page 2 is pending when a message is stored and appended, which is probably what the code handling arriving messages does. Page 2 may then begin with a row that is already at the top of the list, and the present lines show it twice. With the new lines the handler sees 17 rows against the 16 recorded in the request, discards the result and asks for page 2 again, this time skipping one row. The same comparison protects the newest rows from being replaced by a result read before the message was stored. A small gap remains: a row that is stored but not yet appended when the result arrives is not noticed by comparing sizes.

Recreating the screen is the other way to lose the place, since `onCreate` always loads one page and goes to its last row. I save the number of loaded rows, the number of rows from the first visible one to the end, and the pixel offset. Counting from the end is right because that is how the table is paged. On restore the first query uses the saved row count as its limit, with 16 as the minimum. If 48 rows were loaded and position 10 was first, 38 is saved, and 48 returned rows lead back to position 10.

Nothing is saved when the list cannot scroll further down, because that reader is at the newest message and should return there. A place that has been read from the saved state but not yet applied is saved again, so two recreations in quick succession do not lose it. Messages stored while the screen was away shift the restored place towards the newest by as many rows. I accept that, because finding the exact row would need a stable message identifier, and I do not want to assume one here.

Other code depends on this class: the event subscriber index refers to it, and `MessageUpdateTask` takes it as a parameter. `getList` keeps its signature, `lastChatDisposable` remains a public property of the same type, and the new state is private. I also assume that `queryRecent` accepts a limit other than 16 and delivers one result per call. Both are probable from how it is called, but they still have to be checked.

Tests should pin down the values above. With 10 rows in the table, `getList(true)` must make no query and leave the scroll position alone. With 20 loaded and 50 stored, 12 rows go in above and the first visible row keeps its offset. A row appended during a pending page must lead to a second query and no repeated row. Two scroll events during one pending query must produce a single call to `queryRecent`. Recreation should be tested both in the middle of the history and at the bottom.

@@ -1,8 +1,10 @@
 /*
  * A one-contact chat screen that fills userInfo from intent extras (name, id, picture, two
  * languages) and shares it with the presenter and the message adapter. getList reads the local
- * chat_message table in pages of 16. It loads the first page on create and older pages whenever
- * the list sits at its top, and each query disposes the one before it. A customer service info
+ * chat_message table in pages of 16. It loads the newest rows on create and older pages when the
+ * list comes within a few rows of its top, until a short page shows that the table has no more.
+ * Older rows go in above the reader without moving the list, and the place in the history is kept
+ * when the screen is recreated. A customer service info
  * request sets whether the translate view starts on, by comparing the contact's languages with the
  * current user's. Back, send and translate taps go through ChatClickDispatcher. EventBus events
  * either send a message or update one for this contact.
@@ -53,6 +55,17 @@
     var messageAdapter: ChatMessageMultiAdapter? = null
     lateinit var mViewBinding: ActivityCustomerServiceBinding
     var lastChatDisposable: LambdaObserver<*>? = null
+    private lateinit var historyLayoutManager: LinearLayoutManager
+
+    /** The query whose rows have not arrived yet, or null when none is awaited. */
+    private var pendingRequest: HistoryRequest? = null
+
+    /** True once a query has returned fewer rows than it asked for, so no older rows exist. */
+    private var historyExhausted = false
+
+    /** The place saved by a previous instance of this screen, until the first rows are shown. */
+    private var placeToRestore: ReadingPlace? = null
+
     /**
      * The `!!` throws during construction if no DAO is registered under "chat_message", and the
      * cast fails if it is another type.
@@ -154,6 +167,7 @@
                 RecyclerView.VERTICAL,
                 false
             )
+        historyLayoutManager = layoutManager
         mViewBinding.recyclerView.layoutManager = layoutManager
         mViewBinding.recyclerView.adapter = messageAdapter
         // Turning off change animations means an item updated in place is redrawn directly instead
@@ -166,9 +180,10 @@
         mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(-1) is false only when the list is at its top. This fires on
-                // every scroll event there, and each new getList disposes the query still pending.
-                if (!recyclerView.canScrollVertically(-1)) {
+                // Older rows are asked for slightly before the top, so they are usually in place
+                // when the reader gets there. This fires on every scroll event near the top, and
+                // getList ignores the call while a query runs or when no older rows are left.
+                if (historyLayoutManager.findFirstVisibleItemPosition() <= HISTORY_PREFETCH_ROWS) {
                     getList(true)
                 }
             }
@@ -176,6 +191,9 @@
         mViewBinding.layoutBottom.addOnLayoutChangeListener(LayoutChangeDispatcher(this, 1))
         mViewBinding.btnSend.setOnClickListener(ChatClickDispatcher(this, 1))
 
+        // The saved place must be known before the first query, because it decides how many rows
+        // that query reads.
+        placeToRestore = readSavedPlace(savedInstanceState)
         getList(false)
 
         // The emitted value is not read; its arrival only triggers the language comparison.
@@ -228,53 +246,130 @@
     }
 
     fun getList(loadMore: Boolean) {
+        val loadedRows = messageAdapter!!.data.size
+        // An empty list may always ask again, since rows can have been stored in the meantime.
+        if (loadMore && (isHistoryQueryRunning() || (historyExhausted && loadedRows > 0))) {
+            return
+        }
+        // With nothing shown there is no row to go back from, so the newest rows are loaded.
+        val older = loadMore && loadedRows > 0
+        val request = if (older) {
+            // Pages hold 16 rows. For example, with 20 rows loaded, 20 / 16 = 1, so page 2 is
+            // requested.
+            HistoryRequest(
+                true,
+                loadedRows / HISTORY_PAGE_SIZE + 1,
+                HISTORY_PAGE_SIZE,
+                loadedRows
+            )
+        } else {
+            // A recreated screen reads as many rows as it had before, so that the saved place is
+            // among them.
+            HistoryRequest(
+                false,
+                1,
+                maxOf(HISTORY_PAGE_SIZE, placeToRestore?.loadedRows ?: 0),
+                loadedRows
+            )
+        }
         // Disposing the previous subscription ensures only the latest query's rows reach the
         // adapter.
         lastChatDisposable?.dispose()
-        // Pages hold 16 rows. For example, with 20 rows loaded, 20 / 16 = 1, so page 2 is
-        // requested.
-        val page = if (loadMore)
-            messageAdapter!!.data.size / 16 + 1
-        else
-            1
-        // Rows sent or received since page 1 shift the pages, so that many of this page's newest
-        // rows are already shown and are skipped.
-        val shown = if (page > 1) messageAdapter!!.data.size % 16 else 0
-        LogUtils.d(page)
+        pendingRequest = request
+        LogUtils.d(request.page)
         val autoDier =
             (
                 mChatMainMsgDbManager.queryRecent(
-                    page,
-                    16,
+                    request.page,
+                    request.limit,
                     userInfo.userId
                 )).lifeOnMain(
                 this
             )
         lastChatDisposable = autoDier.subscribe(
-            Function1Consumer(9) { result: Any? -> result as MutableList<ChatMsgEntity<*>>
-                // For example, with 20 rows loaded, shown is 20 % 16 = 4, so the first four rows
-                // of page 2 are dropped. minOf keeps the range valid when fewer rows come back.
-                // The result must be a mutable list for subList().clear() to work.
-                result.subList(0, minOf(shown, result.size)).clear()
-                // An empty result leaves the adapter untouched. After reversing, the oldest row is
-                // first, matching the list's top-to-bottom order.
-                if (result.isNotEmpty()) {
-                    result.reverse()
-                    // Page 1 replaces everything and scrolls to the newest row at the bottom.
-                    // Older pages are prepended, and the view scrolls to the last inserted row,
-                    // just above what was already shown.
-                    if (page == 1) {
-                        messageAdapter!!.replaceData(result)
-                        mViewBinding.recyclerView.scrollToPosition(
-                            messageAdapter!!.data.size - 1
-                        )
-                    } else {
-                        messageAdapter!!.addData(0, result)
-                        mViewBinding.recyclerView.scrollToPosition(result.size - 1)
-                    }
-                }
+            Function1Consumer(9) { result: Any? ->
+                onHistoryLoaded(request, result as MutableList<ChatMsgEntity<*>>)
             }
         ) as LambdaObserver<*>
+    }
+
+    /**
+     * A failed query never delivers rows and leaves pendingRequest set, but its observer is
+     * disposed by then, so the next scroll event can ask again.
+     */
+    private fun isHistoryQueryRunning(): Boolean {
+        return pendingRequest != null && lastChatDisposable?.isDisposed == false
+    }
+
+    private fun onHistoryLoaded(
+        request: HistoryRequest,
+        rows: MutableList<ChatMsgEntity<*>>
+    ) {
+        // Only the request still awaited may change the list, and only once.
+        if (request !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
+        // A message added while the query ran shifts the pages, so these rows may overlap the ones
+        // shown or lack the new one. The same kind of query is made again with the current count.
+        if (messageAdapter!!.data.size != request.loadedRows) {
+            getList(request.older)
+            return
+        }
+        // The size is compared before any row is dropped. A short page ends at the oldest row.
+        historyExhausted = rows.size < request.limit
+        if (request.older) {
+            showOlderRows(request, rows)
+        } else {
+            showLatestRows(rows)
+        }
+    }
+
+    private fun showLatestRows(rows: MutableList<ChatMsgEntity<*>>) {
+        val place = placeToRestore
+        placeToRestore = null
+        // An empty result leaves the adapter untouched.
+        if (rows.isEmpty()) {
+            return
+        }
+        // After reversing, the oldest row is first, matching the list's top-to-bottom order.
+        rows.reverse()
+        messageAdapter!!.replaceData(rows)
+        val lastPosition = messageAdapter!!.data.size - 1
+        if (place == null) {
+            mViewBinding.recyclerView.scrollToPosition(lastPosition)
+        } else {
+            // The place is counted from the newest row, as the pages are. coerceIn keeps it valid
+            // when fewer rows come back than were loaded before.
+            historyLayoutManager.scrollToPositionWithOffset(
+                (lastPosition + 1 - place.rowsToEnd).coerceIn(0, lastPosition),
+                place.offset
+            )
+        }
+    }
+
+    private fun showOlderRows(
+        request: HistoryRequest,
+        rows: MutableList<ChatMsgEntity<*>>
+    ) {
+        // Rows sent or received since page 1 shift the pages, so that many of this page's newest
+        // rows are already shown. For example, with 20 rows loaded, shown is 20 % 16 = 4, so the
+        // first four rows of page 2 are dropped. minOf keeps the range valid when fewer rows come
+        // back. The result must be a mutable list for subList().clear() to work.
+        val shown = request.loadedRows % HISTORY_PAGE_SIZE
+        rows.subList(0, minOf(shown, rows.size)).clear()
+        if (rows.isEmpty()) {
+            return
+        }
+        rows.reverse()
+        // The first visible row is measured now and not at request time, because the reader may
+        // have scrolled on while the query ran.
+        val position = historyLayoutManager.findFirstVisibleItemPosition()
+        val offset = rowOffset(position)
+        messageAdapter!!.addData(0, rows)
+        if (position != RecyclerView.NO_POSITION) {
+            historyLayoutManager.scrollToPositionWithOffset(position + rows.size, offset)
+        }
     }
 
 
@@ -283,6 +378,16 @@
         // is destroyed.
         mViewBinding.editEt.removeTextChangedListener(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for its rows is saved again, so a second recreation during
+        // the first query does not lose it.
+        val place = placeToRestore ?: currentReadingPlace() ?: return
+        outState.putInt(STATE_LOADED_ROWS, place.loadedRows)
+        outState.putInt(STATE_ROWS_TO_END, place.rowsToEnd)
+        outState.putInt(STATE_ROW_OFFSET, place.offset)
     }
 
     override fun showMsgList(messages: MutableList<Any?>?, isLoadmore: Boolean) {
@@ -335,6 +440,44 @@
         }
     }
 
+    /**
+     * Returns null when the list is empty or sits at its bottom. The screen then opens at the
+     * newest row, as it does the first time.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        if (!mViewBinding.recyclerView.canScrollVertically(1)) {
+            return null
+        }
+        val position = historyLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val loadedRows = messageAdapter!!.data.size
+        return ReadingPlace(loadedRows, loadedRows - position, rowOffset(position))
+    }
+
+    private fun readSavedPlace(savedInstanceState: Bundle?): ReadingPlace? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_ROWS)) {
+            return null
+        }
+        return ReadingPlace(
+            savedInstanceState.getInt(STATE_LOADED_ROWS),
+            savedInstanceState.getInt(STATE_ROWS_TO_END),
+            savedInstanceState.getInt(STATE_ROW_OFFSET)
+        )
+    }
+
+    /**
+     * The offset to pass to scrollToPositionWithOffset so that the row stays where it is now. The
+     * layout manager measures from the padded top edge to the outside of the row's margin.
+     */
+    private fun rowOffset(position: Int): Int {
+        val row = historyLayoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return historyLayoutManager.getDecoratedTop(row) - topMargin -
+            historyLayoutManager.paddingTop
+    }
+
     fun convertMessage(helper: BaseViewHolder, entity: ChatMsgEntity<*>) {
 
     }
@@ -342,8 +485,30 @@
     fun bindMessageItem(helper: BaseViewHolder, entity: ChatMsgEntity<*>) {
 
     }
+
+    /** One history query, with the number of rows the list held when it was made. */
+    private class HistoryRequest(
+        val older: Boolean,
+        val page: Int,
+        val limit: Int,
+        val loadedRows: Int
+    )
+
+    /** The first visible row, counted from the end of the list, and its distance from the top. */
+    private class ReadingPlace(
+        val loadedRows: Int,
+        val rowsToEnd: Int,
+        val offset: Int
+    )
 
     companion object {
         val DEFAULT_INT = 0x0
+        private const val HISTORY_PAGE_SIZE = 16
+
+        // Older rows are requested once the first visible position is this low.
+        private const val HISTORY_PREFETCH_ROWS = 4
+        private const val STATE_LOADED_ROWS = "history_loaded_rows"
+        private const val STATE_ROWS_TO_END = "history_rows_to_end"
+        private const val STATE_ROW_OFFSET = "history_row_offset"
     }
 }
